Getting push going on a supported device is a single shot today. If turning push on reports a non-zero state, or asking for the registration id fails, the failure is only logged and the app goes without a token until something calls initPush again. An empty id is even reported as a success. A temporary failure should be tried again a small, limited number of times, with growing waits, repeating only the step that failed. An empty id should count as a failure and never be reported. A new initPush call should start over with a full allowance.

The callback handed to turnOnPush decides everything that follows. When state is 0 it asks for the registration id; for any other state it writes a log line saying that turning on failed and stops. Nothing in that callback asks for another attempt, so a single bad answer from the push SDK ends the sequence.

The id step has the same shape. On the query path, onFail logs the error code and returns. On the reflective path, the three catch clauses print a stack trace and return. In both cases push is already on but the token is never handed to UtilForProxy.notifyTokenSuccess, so the server side probably has no address for this device.

There is a third, quieter failure. onSuccess passes regId straight to notifyTokenSuccess without looking at it, and the reflective path casts whatever getRegId returns and does the same. If the SDK answers before it has an id, a null or empty string goes out under the name of success. I treat that as one more form of "not ready yet" and send it down the same road as an explicit failure.

Turning on and fetching are separate steps, and I want to repeat only the one that failed. The tempting shortcut is to call turnOnPush again for everything, since state 0 leads to the fetch anyway. I avoid that because it relies on the SDK answering 0 when push is already on, which I would have to check, and because it disturbs a step that has already worked. So the fetch has to become something that can be started by itself, which means lifting it out of the nested listener into a method, fetchRegId, that takes the flag choosing between the query and the reflective call.

For turning on, the listener can stay where it is. Inside onStateChanged the listener is simply this, so the failure branch keeps a reference to it and schedules a Runnable that passes the same object to turnOnPush again. The captured finalIsNewInitialize travels with it, so a later state 0 still picks the right way to fetch. I assume the SDK accepts the same listener instance twice; that is worth confirming on a device.

The limit is three retries, and one counter covers both steps. Separate counters would let a device that alternates between the two kinds of failure go on for longer than anyone intends. The waits start at 5000 milliseconds and double, using a shift by the current count, so they are 5000, 10000 and 20000. That gives 35 seconds of waiting in total, enough for a brief service hiccup while staying cheap for a device on which push will never work.

Take a query-path device where state is 0 and onFail arrives with error code 1. Under the present lines the code is logged and that is the end. Under the new lines the code is still logged with the same text, then fetchRegId runs again after 5000 milliseconds. If the second answer is onSuccess with "abc123", notifyTokenSuccess receives that id. If every answer is a failure, the fetch runs four times in all, and the fourth failure finds mRetryCount at 3 and logs that it is giving up.

Take next an onSuccess carrying "". Today notifyTokenSuccess is called with the empty string. With handleRegId in between, TextUtils.isEmpty catches it, nothing is reported, and a retry is scheduled. A mixed run also works out: state 1 first uses the 5000 wait to turn on again, and if state 0 is then followed by onFail, the fetch waits 10000 because the counter has already moved to 1.

Not every failure deserves another try. On the reflective path NoSuchMethodException and IllegalAccessException say something about the SDK class that is bundled with the app, and waiting does not change that. They keep printing the stack trace and stop. InvocationTargetException is different: the method was found and called, and the SDK threw from inside it, which may well be a matter of timing. Only that one schedules a retry.

For the delay I use a Handler on the main looper. It is the platform's ordinary tool for this, needs no thread of its own, and lets me drop waiting work with one call. The consequence is that repeated calls to turnOnPush and getRegId happen on the main thread, whatever thread initPush runs on. The query form answers through a listener, so it should be light; the reflective getRegId returns directly, and whether it does any slow work still has to be checked.

Repeated initPush calls need care, because an older retry could still be waiting when a new call comes in. On a supported device initPush therefore begins with resetRetries, which sets the counter to 0 and clears the handler. The same method runs just before an id is reported, so a retry left behind by an overlapping sequence does not fetch a token that has already arrived. A request the SDK is still working on cannot be recalled this way, so two quick calls may still report the id twice, which can already happen today.

The counter is touched from initPush and from SDK callbacks, and I do not want to assume that those share a thread. Both scheduleRetry and resetRetries are synchronized, so checking the limit, computing the delay and posting the work happen as one step. Neither of them calls into the SDK or into UtilForProxy while holding the lock, so a slow or re-entrant callback cannot block on it.

Two comments stop being true and need to change with the behaviour. The one in onStateChanged says that every other state is just logged, and the description at the top of the file tells the sequence without any repetition. The top description should say which failures are repeated, and that the number of attempts is bounded. The signature of initPush stays as it is, so callers have nothing to adapt; what they can notice is a token arriving later than before, and no notification for an empty id.

A test with a fake push client and a controllable main looper should pin down the boundaries. State 1 followed by 0 should lead to one more turnOnPush and then a fetch. Four failed fetches in a row should leave nothing waiting and never call notifyTokenSuccess. An empty id followed by a real one should report only the real one. A missing getRegId method should schedule nothing. Calling initPush with a retry waiting should remove it, and the next failure should wait 5000 milliseconds again.

@@ -4,12 +4,17 @@
  * PushClient's no-argument initialize is private, runs the manifest check and turns push on. When
  * turning on reports state 0, it fetches the registration id, asynchronously through a query
  * listener on the private-initialize path or by a reflective getRegId call otherwise. It hands
- * that id to UtilForProxy.notifyTokenSuccess with the type from PushProxy. isSupported answers the
- * support question on its own and maps any throwable to false.
+ * that id to UtilForProxy.notifyTokenSuccess with the type from PushProxy. A failed turn-on, a
+ * fetch that fails inside the SDK or an empty id is tried again a limited number of times, waiting
+ * longer each time. isSupported answers the support question on its own and maps any throwable to
+ * false.
  */
 package com.mpaas.push.external.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.UtilForProxy;
@@ -25,12 +30,18 @@
 
 public class VivoPushManager {
     private static final String TAG = "mVIVO:PushManager";
+    // Shared by turning push on and fetching the id, and counted afresh by each initPush call.
+    private static final int MAX_RETRIES = 3;
+    // Each further retry doubles this wait.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     /**
      * Created lazily by getInstance and reused for the life of the process.
      */
     private static VivoPushManager sInstance;
     private Context mContext;
     private PushClient mVivoPushClient;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
 
 
     /**
@@ -55,6 +66,8 @@
         LogUtil.d(TAG, "vivo push init out side");
         if(mVivoPushClient.isSupport()){
             LogUtil.d(TAG, "vivo push init.");
+            // Drops a retry still waiting from an earlier call.
+            resetRetries();
             boolean isNewInitialize = false;
             try {
                 // getDeclaredMethod looks only at PushClient's own class; if no such method
@@ -99,41 +112,19 @@
             mVivoPushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // Only state 0 leads to fetching the registration id; every other state is
-                    // just logged.
+                    // Only state 0 leads to fetching the registration id; every other state
+                    // schedules another attempt to turn push on.
                     if (state == 0) {
-                        if(finalIsNewInitialize){
-                            IPushQueryActionListener listener = new IPushQueryActionListener() {
-                                @Override
-                                public void onSuccess(String regId) {
-                                    UtilForProxy.notifyTokenSuccess(mContext, regId, PushProxy.get(mContext).getType());
-                                }
-
-                                @Override
-                                public void onFail(Integer errorCode) {
-                                    LogUtil.d(TAG, "fail to get regid, errerCode = "+ errorCode);
-                                }
-                            };
-                            // On this path the id arrives later through onSuccess, not as a return
-                            // value.
-                            mVivoPushClient.getRegId(listener);
-                        } else {
-                            try {
-                                // The reflected getRegId takes no arguments and returns the id
-                                // directly, which is cast to String before it is reported.
-                                Method getRegId = mVivoPushClient.getClass().getDeclaredMethod("getRegId");
-                                Object regIdObj = getRegId.invoke(mVivoPushClient);
-                                UtilForProxy.notifyTokenSuccess(mContext, (String)regIdObj, PushProxy.get(mContext).getType());
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fetchRegId(finalIsNewInitialize);
                     } else {
                         LogUtil.d(TAG, "fail to turn on vivo push state = " + state);
+                        final IPushActionListener turnOnListener = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                mVivoPushClient.turnOnPush(turnOnListener);
+                            }
+                        });
                     }
                 }
             });
@@ -143,6 +134,72 @@
             LogUtil.d(TAG, "vivo push is not supported on this device.");
         }
 
+    }
+
+    private void fetchRegId(boolean isNewInitialize) {
+        if (isNewInitialize) {
+            // On this path the id arrives later through onSuccess, not as a return value.
+            mVivoPushClient.getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String regId) {
+                    handleRegId(regId, true);
+                }
+
+                @Override
+                public void onFail(Integer errorCode) {
+                    LogUtil.d(TAG, "fail to get regid, errerCode = "+ errorCode);
+                    retryFetchRegId(true);
+                }
+            });
+            return;
+        }
+        try {
+            // The reflected getRegId takes no arguments and returns the id directly.
+            Method getRegId = mVivoPushClient.getClass().getDeclaredMethod("getRegId");
+            Object regIdObj = getRegId.invoke(mVivoPushClient);
+            handleRegId((String)regIdObj, false);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Only an error thrown by the SDK itself can pass with time.
+            e.printStackTrace();
+            retryFetchRegId(false);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleRegId(String regId, boolean isNewInitialize) {
+        if (TextUtils.isEmpty(regId)) {
+            retryFetchRegId(isNewInitialize);
+            return;
+        }
+        resetRetries();
+        UtilForProxy.notifyTokenSuccess(mContext, regId, PushProxy.get(mContext).getType());
+    }
+
+    private void retryFetchRegId(final boolean isNewInitialize) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchRegId(isNewInitialize);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(Runnable retry) {
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtil.d(TAG, "give up getting regid, retries = " + mRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void resetRetries() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
